The rental-period sheet picks the wrong tier when a span is chosen in the date picker. It takes whichever qualifying tier comes last in the list. If the server lists a 7-day tier before a 3-day tier, an 8-day span is charged at the 3-day rate.

When the cart reopens an item whose span came from the date picker, no chip matches its length. No price is drawn and no tier is applied.

Picked spans should always be priced by the longest tier that fits inside them. This should hold in the picker preview, after confirming a pick, and when the cart restores an item. A tier with a missing or non-numeric day should no longer crash the picker.

Today the date picker's listener handles two cases. A non-forced pick only previews a price inside the date dialog. A forced pick commits the choice: it hides the chips, takes the start and end from the CalendarBean, counts the days inclusively, and sets buyType to 1. Both cases then walk rentPriceList and call showPrice for every tier whose day is non-zero and not longer than the span. Each call overwrites the previous one, so the last qualifying tier in list order decides the price. The comment above the preview loop describes this rule openly.

That rule only gives the right price when the list is sorted by ascending day. Nothing here sorts it, and the list comes straight from callers. One caller passes a game's type_price, another a collection entry's type_price, and the cart passes its own. Take a 7-day tier at 8 listed before a 3-day tier at 10. An 8-day span qualifies for both, and the 3-day tier comes last, so today the picker shows "80.00" and commits current_rent_price 10. The longer tier, which is clearly meant to be the cheaper bulk rate, is ignored. With the reverse order the same span shows "64.00". The price should not depend on how the server happens to order its tiers.

I want one rule shared by both branches: among tiers with a usable, non-zero day no longer than the span, the one with the longest day prices the span. I will put the selection in a private findTierForSpan that returns the chosen RentPriceEntity or null. A second private applySpanPrice will set current_rent_price and totalPrice and redraw tvPrice for a committed span. The preview branch needs the tier and a different target view, dialog.getTvPrice(), and it keeps passing the raw rent_price string as the per-day text, as it does now. So the preview calls findTierForSpan directly, and only the committing paths go through applySpanPrice.

For ties I compare with greater-or-equal, so a later tier with the same day replaces an earlier one. This keeps the old outcome when two tiers share a day: today the later of the two also wins, because it is the last to write. Only the ordering between different day counts changes, which is what the task asks for.

Sorting rentPriceList once would be the other obvious route. But tvDayClick maps a chip's child index straight back to rentPriceList.get(i), and bindView adds chips in list order and relies on that mapping. Sorting the list would reorder the chips the customer sees and couple that mapping to a sort. A selection helper leaves the chips and their indices alone.

The old loops also call Integer.parseInt on every tier's day, so one tier with a null or non-numeric day makes the picker throw, even when that tier would never qualify. The helper reads the day through a small parseTierDay that returns -1 for null or unparsable text. findTierForSpan skips anything not greater than zero, so such tiers, and negative days, simply never price a span. tvDayClick keeps its own explicit requireNonNull and parseInt, since its comments promise those exceptions for chip taps. I leave that path as it is.

The preview branch also parsed the start and end dates and recounted the span once per tier. I move those three lines in front of the single lookup, so the dates are parsed once per pick. When no tier fits, the preview draws nothing, which matches today: no showPrice call happened in that case either.

The forced branch keeps its order: hide lyCheckData, set startTime, endTime and totalDay, set buyType to 1, price the span, then call showData. applySpanPrice returns early when findTierForSpan gives null. The earlier price therefore still remains when no tier qualifies, as the comment there says today. I reword that comment to name the longest-fitting-tier rule.

The second gap is in bindView's cart path. With times from setTime it derives totalDay with TimeUtils.getDaysBetween and selects the chip whose day string equals that count. It restores the given times around the tvDayClick call and redraws the summary on the last pass of the loop. If the item was committed through the picker with, say, 8 days and no 8-day chip exists, nothing is selected. totalPrice keeps its earlier value, which is null on a fresh instance, so tvPrice is never drawn. Opening the picker from there probably seeds it with that null as well, since onClick passes totalPrice to dialog.setPrice.

I record whether a chip matched. When none did and findTierForSpan finds a tier for totalDay, I treat the item as a picked span. The chips are hidden exactly as a forced pick hides them, buyType becomes 1 before the price is drawn so showPrice adds the per-day suffix, and applySpanPrice prices it. When no tier fits either, I keep today's outcome: no chip selected and totalPrice unchanged.

The showData call moves from the last loop pass to straight after the loop, so it runs after the fallback and with the restored times. For a non-empty list this is the same single call as before. The class's constructor comment already requires a non-empty list before bindView.

Two things I cannot fully settle from this code. First, whether getDaysBetween counts inclusively like countDaysInclusive. It probably does, since the chip match works for spans built by tvDayClick as start plus day minus one days. Second, whether the cart stores the buyType. If getDaysBetween were exclusive, the fallback would price one day fewer. The exact-match path has the same dependency already, so I am not adding a new assumption.

Examples with tiers 7-day at 8 then 3-day at 10. A forced 8-day pick now commits current_rent_price 8 and totalPrice "64.00", and shows "¥64.00 (¥8.00/天)"; before, it committed 10 and "80.00". A forced 2-day pick still qualifies for no tier, so the price stays whatever the chip set. A cart item with an 8-day span before showed no price with no chip selected. Now the chips are hidden, buyType is 1 and the price is "64.00". A cart item with a 3-day span still selects the 3-day chip through tvDayClick, unchanged.

Tests should pin these cases down. They should cover the unordered-tier forced pick, the tie between two equal-day tiers resolving to the later one, and a tier with a null day being skipped instead of throwing. They should also check that a forced pick shorter than every tier leaves the previous totalPrice, and that the cart fallback hides lyCheckData and prices the span. The exact-match cart path should still keep the times given to setTime. The class header comment also has to say that picked spans use the longest fitting tier and that the cart restores them that way.

@@ -3,7 +3,9 @@
  * day chip in lyCheckData, and each chip's child index matches its list index. tvDayClick turns a
  * chip into a price, a day count, a start four days from now, an end time and a buyType, and the
  * confirm button passes these values to OnConfirmClickListener. Tapping the date line opens a
- * DoubleDateDialog, and a forced pick there hides the chips and prices the chosen span instead.
+ * DoubleDateDialog, and a forced pick there hides the chips and prices the chosen span instead,
+ * at the rate of the longest non-zero tier that fits inside it, whatever the list order. The cart
+ * path restores such a span the same way when no chip matches its length.
  * The public time and day fields are shared state that is cleared on dismiss, so setTime must be
  * called before bindView for the cart path to show an earlier choice again.
  */
@@ -103,6 +105,60 @@
                 .append(buyType == 2 ? "" : " (¥0/天)".replace("0", one_price)).setForegroundColor(getContext().getResources().getColor(R.color.text_color_hint)).setFontSize(ResLoaderUtils.getInteger(R.integer.number_12), true)
                 .create();
 
+    }
+
+    /**
+     * Finds the tier that prices a span of spanDays days: among tiers with a usable, non-zero day
+     * no longer than the span, the one with the longest day wins, wherever it sits in the list.
+     * Among tiers sharing that day the later one wins. For example, with a 7-day tier listed
+     * before a 3-day tier, an 8-day span gets the 7-day tier. Returns null when no tier fits,
+     * e.g. a 2-day span with only 3-day and 7-day tiers.
+     */
+    private RentPriceEntity findTierForSpan(int spanDays) {
+        RentPriceEntity best = null;
+        int bestDay = 0;
+        for (RentPriceEntity rentPriceEntity : rentPriceList) {
+            int tierDay = parseTierDay(rentPriceEntity);
+            if (tierDay <= 0 || tierDay > spanDays) {
+                continue;
+            }
+            if (tierDay >= bestDay) {
+                best = rentPriceEntity;
+                bestDay = tierDay;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a tier's day as a number, giving -1 for a null or non-numeric day so that such a tier
+     * is never used to price a picked span.
+     */
+    private int parseTierDay(RentPriceEntity rentPriceEntity) {
+        String day = rentPriceEntity.getDay();
+        if (day == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prices a committed span of spanDays days by the tier findTierForSpan picks: current_rent_price
+     * becomes that tier's per-day price, totalPrice the span times it, and tvPrice is redrawn.
+     * Nothing changes when no tier fits the span.
+     */
+    private void applySpanPrice(int spanDays) {
+        RentPriceEntity tier = findTierForSpan(spanDays);
+        if (tier == null) {
+            return;
+        }
+        current_rent_price = Double.parseDouble(tier.getRent_price());
+        totalPrice = df.format(current_rent_price * spanDays);
+        showPrice(totalPrice, dialogBinding.tvPrice, df.format(current_rent_price));
     }
 
     /**
@@ -195,9 +251,11 @@
         //表示是否是购物车，购物车进入时，是期望直接回显当前时间价格
         if (isCartShow) {
             // Cart path with times given through setTime: the day count is derived from them, and
-            // the chip whose day equals that count is selected.
+            // the chip whose day equals that count is selected. A span that no chip describes was
+            // probably committed through the date picker, so it is restored the same way.
             if (startTime > 0 && endTime > 0) {
                 totalDay = TimeUtils.getDaysBetween(startTime, endTime);
+                boolean chipMatched = false;
                 //设置天数，
                 for (int i = 0; i < rentPriceList.size(); i++) {
                     if (Objects.equals(rentPriceList.get(i).getDay(), String.valueOf(totalDay))) {
@@ -208,13 +266,19 @@
                         tvDayClick(dialogBinding.lyCheckData.getChildAt(i));
                         startTime = givenStart;
                         endTime = givenEnd;
-                    }
-                    // On the last pass the summary is redrawn with the restored times. If no tier
-                    // matches, no chip is selected and totalPrice keeps its earlier value.
-                    if (i == rentPriceList.size() - 1) {
-                        showData(dialogBinding.tvDate.getContext());
+                        chipMatched = true;
                     }
                 }
+                // A span without a matching chip is shown as a picked span: the chips are hidden,
+                // buyType is 1 and the longest fitting tier prices it. If no tier fits either, no
+                // chip is selected and totalPrice keeps its earlier value.
+                if (!chipMatched && findTierForSpan(totalDay) != null) {
+                    dialogBinding.lyCheckData.setVisibility(View.GONE);
+                    buyType = 1;
+                    applySpanPrice(totalDay);
+                }
+                // The summary is redrawn with the restored times.
+                showData(dialogBinding.tvDate.getContext());
             } else {
                 //默认选择最后一项。
                 tvDayClick(dialogBinding.lyCheckData.getChildAt(rentPriceList.size() - 1));
@@ -241,24 +305,23 @@
                 dialog.setCalendarListener(new CalendarListener() {
                     @Override
                     public void onSelectDate(CalendarBean calendarBean, boolean isForce) {
-                        // A non-forced pick only previews prices in the date dialog. Each tier
-                        // with a non-zero day no longer than the span writes over the price, so
-                        // the last such tier in list order wins. For example, with a 3-day tier at
-                        // 10 listed before a 7-day tier at 8, an 8-day span shows "64.00".
+                        // A non-forced pick only previews prices in the date dialog. The span is
+                        // priced by the longest non-zero tier that fits inside it, wherever that
+                        // tier sits in the list. For example, with a 7-day tier at 8 listed before
+                        // a 3-day tier at 10, an 8-day span shows "64.00". Tiers with a missing or
+                        // non-numeric day are skipped.
                         if (!isForce) {
-                            for (RentPriceEntity rentPriceEntity : rentPriceList) {
-                                int selectDay = Integer.parseInt(rentPriceEntity.getDay());
-                                long startTimeCalendarBean = DataTimeUtils.parseToMillis(calendarBean.getStartDate(), "yyyy.MM.dd");
-                                long endTimeCalendarBean = DataTimeUtils.parseToMillis(calendarBean.getEndDate(), "yyyy.MM.dd");
-                                int calendarDay = (int) DataTimeUtils.countDaysInclusive(startTimeCalendarBean, endTimeCalendarBean);
-                                if (calendarDay >= selectDay && selectDay != 0) {
-                                    showPrice(df.format(calendarDay * Double.parseDouble(rentPriceEntity.getRent_price())), dialog.getTvPrice(), rentPriceEntity.getRent_price());
-                                }
+                            long startTimeCalendarBean = DataTimeUtils.parseToMillis(calendarBean.getStartDate(), "yyyy.MM.dd");
+                            long endTimeCalendarBean = DataTimeUtils.parseToMillis(calendarBean.getEndDate(), "yyyy.MM.dd");
+                            int calendarDay = (int) DataTimeUtils.countDaysInclusive(startTimeCalendarBean, endTimeCalendarBean);
+                            RentPriceEntity tier = findTierForSpan(calendarDay);
+                            if (tier != null) {
+                                showPrice(df.format(calendarDay * Double.parseDouble(tier.getRent_price())), dialog.getTvPrice(), tier.getRent_price());
                             }
                         } else {
                             // A forced pick commits the choice: the chips are hidden, the picked
                             // times and day count replace the chip values, and buyType is set to
-                            // 1. The same last-matching-tier rule then sets the price, and if no
+                            // 1. The same longest-fitting-tier rule then sets the price, and if no
                             // tier qualifies the earlier price remains.
                             dialogBinding.lyCheckData.setVisibility(View.GONE);
                             startTime = DataTimeUtils.parseToMillis(calendarBean.getStartDate(), "yyyy.MM.dd");
@@ -266,14 +329,7 @@
                             totalDay = (int) DataTimeUtils.countDaysInclusive(startTime, endTime);
                             buyType = 1;
                             //遍历看看是哪一个价格区间。
-                            for (RentPriceEntity rentPriceEntity : rentPriceList) {
-                                int selectDay = Integer.parseInt(rentPriceEntity.getDay());
-                                if (totalDay >= selectDay && selectDay != 0) {
-                                    current_rent_price = Double.parseDouble(rentPriceEntity.getRent_price());
-                                    totalPrice = df.format(current_rent_price * totalDay);
-                                    showPrice(totalPrice, dialogBinding.tvPrice, df.format(current_rent_price));
-                                }
-                            }
+                            applySpanPrice(totalDay);
                             showData(dialogBinding.tvDate.getContext());
 
                         }
